The pool contract nested in the GIF decoder interface covers three unrelated resources: byte arrays, int arrays and bitmaps. Code that only handles one of them still has to depend on, or implement, all six methods. The obtain and release wording is also repeated method by method, with the byte and int release comments identical. Each resource should be usable through a contract of its own, with its obtain/release pairing described once. Existing implementers and users of ArrayPool must keep compiling and behaving exactly as they do now, with the same method names and signatures.

ArrayPool is one nested interface that holds three obtain/release pairs: getByteArray with putByteArray, getIntArray with putIntArray, and getBitmap with release. Its own comment admits the mix, since it calls itself a pool for byte arrays, int arrays and bitmaps. The name only describes two of the three, so a reader who sees the type in a signature would not guess that bitmaps come from it as well.

The cause is simply that everything the decoder might want to recycle is declared in one place. Nothing ties the pairs together. No method takes or returns something from another pair, and a byte array obtained from one has no bearing on a bitmap released through another. They are separate contracts that happen to share a pair of braces, so separating them needs no redesign of any signature.

The cost shows up in two ways. A helper that only recycles bitmaps must accept the whole ArrayPool, which hides what it really touches. A small implementation, for example a stub that hands out int arrays, must write all six methods even though four of them have nothing to do with it. Those four bodies would typically be empty or throw, and that is code nobody wants to maintain.

The comments have the same problem on a smaller scale. The sentence "Releases array back to the pool." stands word for word above both putByteArray and putIntArray, and the bitmap version differs by one word. Each obtain comment says little more than the method name and return type. The useful fact is the pairing, that what one method hands out the other takes back, and no single comment states it. It has to be pieced together from two.

I want one interface per resource: ByteArrayPool, IntArrayPool and DecoderBitmapPool, each with its two methods and one comment describing the pair. ArrayPool then extends all three and declares nothing itself. That way each signature still exists exactly once, and the combined type is plainly the sum of its parts. The pairing comment moves up to the interface, which is where somebody choosing a type will read it first.

I considered a generic pool with one obtain and one release method, parameterised by the resource type. It looks attractive for the two array pairs, because they differ only in element type. It fails on the names, though: getByteArray and getIntArray are distinct methods today, and folding them into one generic name would break every implementer. The bitmap pair does not fit either, since getBitmap takes a width, a height and a config where the array methods take a single size. A bridge from generic names to the old ones would add more than it removes.

I also considered only tidying the comments and leaving the interface whole. That would remove the repeated sentence, but a bitmap-only user would still depend on array methods, which is the more useful thing to fix. The reverse, splitting the interface while copying the per-method comments across, would spread the repetition over three types. Doing both together keeps each description in one place.

Compatibility rests on how Java treats inherited interface methods. A class that implements ArrayPool still has to supply the same six methods with the same parameter and return types, and its override annotations remain valid because the methods are inherited members of ArrayPool. A variable of type ArrayPool still accepts all six calls. The nullness annotations stay on the same parameters and return values, so static checks see the same contract as before.

The names need a little care. A class that implements the decoder interface also inherits its nested types, and an inherited member type takes precedence over an import of the same simple name. BitmapPool would be the obvious choice for the third part, but it is a name image-loading libraries commonly use, and an implementer could probably be importing one. DecoderBitmapPool avoids that collision and matches the comment, which speaks of bitmaps used by the decoder. The two array names carry a smaller risk of the same kind, and it is still worth checking that no implementer imports a type called ByteArrayPool or IntArrayPool.

As a concrete case, take a call to getBitmap(100, 50, Bitmap.Config.ARGB_8888) on an ArrayPool. Under the present lines it resolves to the method declared in ArrayPool; afterwards it resolves to the one ArrayPool inherits from DecoderBitmapPool, and the same implementing body runs with the same three arguments. Now take a stub that only serves getIntArray(256) and putIntArray. Today it cannot be a concrete class without writing six methods. Afterwards it implements IntArrayPool with two, and the call returns whatever the stub returns, as it would have before.

The one difference that could be observed at run time is reflective: asking ArrayPool for its declared methods would find six now and none afterwards, whereas asking for its public methods still finds all six, inherited ones included. I do not expect anything to depend on the declared list, as that would be an unusual way to use a pool. No interface gains a method body either, so the change asks for no newer language features and brings no behaviour that an implementer could pick up by accident.

A test here is mostly about compilation. It should define one anonymous ArrayPool with all six methods, assign that object to each of the three narrower types, and check that calls through those types reach the same implementation as calls through ArrayPool. It should also implement IntArrayPool alone with just its two methods, which pins down that the narrow contract really is narrow. Existing implementers compiling untouched is the other half of the evidence. Moving callers to the narrower types can happen later, one at a time, since any ArrayPool already satisfies all of them.

@@ -121,40 +121,50 @@
   }
 
   /**
-   * Pool for byte arrays, int arrays and bitmaps used by the decoder.
+   * Pool for the byte arrays used by the decoder.
+   *
+   * <p>{@link #getByteArray(int)} obtains an array, {@link #putByteArray(byte[])} releases it back
+   * to the pool.
    */
-  interface ArrayPool {
-    /**
-     * Obtains a byte array.
-     */
+  interface ByteArrayPool {
     @NonNull
     byte[] getByteArray(int size);
 
-    /**
-     * Releases array back to the pool.
-     */
     void putByteArray(@NonNull byte[] bytes);
+  }
 
-    /**
-     * Obtains an int array.
-     */
+  /**
+   * Pool for the int arrays used by the decoder.
+   *
+   * <p>{@link #getIntArray(int)} obtains an array, {@link #putIntArray(int[])} releases it back to
+   * the pool.
+   */
+  interface IntArrayPool {
     @NonNull
     int[] getIntArray(int size);
 
-    /**
-     * Releases array back to the pool.
-     */
     void putIntArray(@NonNull int[] array);
+  }
 
-    /**
-     * Obtains a bitmap with the given dimensions and config.
-     */
+  /**
+   * Pool for the bitmaps used by the decoder.
+   *
+   * <p>{@link #getBitmap(int, int, Bitmap.Config)} obtains a bitmap with the given dimensions and
+   * config, {@link #release(Bitmap)} releases it back to the pool.
+   */
+  interface DecoderBitmapPool {
     @NonNull
     Bitmap getBitmap(int width, int height, @NonNull Bitmap.Config config);
 
-    /**
-     * Releases bitmap back to the pool.
-     */
     void release(@NonNull Bitmap bitmap);
   }
+
+  /**
+   * Pool for byte arrays, int arrays and bitmaps used by the decoder.
+   *
+   * <p>Combines the three pools above and declares nothing of its own. Code that needs only one
+   * kind of resource can depend on the matching pool instead.
+   */
+  interface ArrayPool extends ByteArrayPool, IntArrayPool, DecoderBitmapPool {
+  }
 }
